The search tests only ever type one keyword, "n", and then clear it. Nothing checks what happens when the keyword changes while results are already showing: that a longer keyword replaces the earlier matches rather than leaving stale rows, that a section whose matches run out hides its header again, that an upper-case keyword still matches, or that the full lists opened from the headers carry the refined keyword and its own counts. These are the most common ways people use the search bar, so the suite should pin them down.

Today every test opens the search screen through openSearch, which builds a library of the three test songs plus five Nina tracks, and then calls type, with "n" in the first two tests. The first test checks the three sections for that keyword, taps rows, and ends by clearing the keyword and checking that the song list and the artist and album headers go back to GONE. The second test opens the three full lists from the headers for "n". The third types "don't" to check that the quote is searched as plain text. No test types a second non-empty keyword on the same screen.

That leaves the most ordinary use of a search bar untested. People type letter by letter, so the screen constantly moves from one keyword to a longer one and back. Results arrive asynchronously, so a late or skipped update could leave the "n" rows standing under an "ni" keyword, a count that no longer matches its list, or an artist header that stays visible after the last artist match has gone. None of these would fail the present suite.

The library already holds the data needed to show this, so I do not need new songs. The file header explains that with "n" there are three artists, six songs and two albums. For "ni" I can work the answer out from the names the file states. Among the artists, Anna has "nn" and Ben has no "i", so only Nina matches. Among the songs, Drum Song has no "ni", so the five Night songs remain. Among the albums, Second Wind reads "in" but never "ni", so only Nights remains. "ni" therefore gives artists (1) with Nina, songs (5) with Night 1 to Night 5, and albums (1) with Nights.

The "n" case already shows that matching ignores case: "n" finds Nina, Night and Nights, all of which start with a capital. An all-capital keyword is the other direction of that, and "NIGHT" is a useful one. It should match the five Night songs and the album Nights, but no artist contains "night". So it also exercises a section emptying out after "n" has shown it. The apostrophe test already establishes that an artist section with no matches keeps its header GONE, so GONE is the right expectation here too.

Here is what the change buys, using the values above. Under the present lines, typing "n" and then "ni" is never exercised. With the new cases, the song section must read Night 1 through Night 5, where for "n" it read Drum Song and Night 1 to 4. So Night 5, which the five-row section cut off under "n", now appears in the section itself. The song count must move from "(6)" to "(5)". The artist list must shrink from Anna, Ben, Nina to just Nina. Typing "n" again must restore the wider lists exactly.

The waiting needs care. The existing tests wait for the song list to become VISIBLE, but after "n" it is already visible, so that signal says nothing about whether the "ni" results have landed. I therefore wait until the song section's names equal the expected titles, and only then read the counts and the other sections. This follows what the existing tests already do: they read the artist and album sections right after the song wait, which treats the three sections as updated together. Because this wait is needed several times, I am adding a small helper, waitForSongs, that takes the expected titles and waits on Home.names of the song list equalling asList of them. It compares with equals, as the existing grid waits do, so it does not depend on the exact element type that Home.names returns.

The first new test types "n", confirms "(6)", refines to "ni", and checks all three sections and their counts. It also taps row 4, which under "ni" is Night 5. It checks that Night 5 plays and that the queue is the five narrowed rows. That mirrors the existing queue check, where the queue held the rows on screen, and shows the queue follows the current keyword rather than the old one. The test then goes back to "n" and checks that the wider lists return.

The second new test covers the headers after a refinement. The existing header test shows that the full-list titles read like "Songs. n(6)". After refining to "ni", the titles should be "Songs. ni(5)", "Artists. ni(1)" and "Albums. ni(1)". That proves the headers carry the current keyword and counts, not the ones captured when the sections first appeared. For the song list I keep to the existing style and wait on its size reaching 5, because nothing in the file states the full list's order. For the artist and album grids I wait on exact contents, Nina and Nights, as the existing test does for its grids.

The third new test types "n", checks that the artist header is VISIBLE, and then types "NIGHT". It then checks the five Night songs, the count "(5)", that the artist header is now GONE, and that the album header stays VISIBLE with Nights alone. Asserting VISIBLE before the change is what makes the later GONE meaningful: it shows the header actually flips, rather than simply never appearing.

I am also extending the end of the first test. That test currently stops after clearing the keyword and seeing the sections hidden. A natural next step is to type "ni" again and see the sections come back. It catches a screen that, once cleared, no longer shows results for later keywords. The extension only adds checks after the existing ones and changes none of them.

I considered folding all of this into the first test. It already launches three activities and plays a song, and one long test with many keyword changes would make a failure hard to place. Separate tests for narrowing, for the refined headers and for upper case each fail for one reason. openSearch costs the same in each, as it does for the existing tests.

I also considered refactoring the repeated title lookup, the cast of tv_action_back_title to TextView, into a helper. That would touch the existing tests for no gain in coverage, so the new header test writes the lookup out the same way the existing one does.

The header comment of the file describes the data and what "n" yields. I am extending it to say what "ni" and "NIGHT" yield and why, so a reader can check the new expected values against the library without working them out again.

One edge case matters: the refined section now holds exactly five rows, the same number the section shows. The assertion that Night 5 appears in the section, with a count of "(5)", therefore also pins down that the five-row limit is an upper bound and does not always drop the last match. No existing check is loosened or removed. openSearch, type, list and text keep their behaviour, and the new helper is private to the test class.

@@ -4,7 +4,9 @@
  * search bar text and settles the host. Each test waits for the asynchronous result lists before
  * it checks the artist, song and album sections, their counts, and what a row or a section header
  * opens. With keyword "n" there are three artists, six songs and two albums, because Blue Sky,
- * Cold River and First Light contain no "n".
+ * Cold River and First Light contain no "n". Refining the keyword to "ni" leaves only Nina, her
+ * five Night songs and her album Nights, since Anna, Ben, Drum Song and Second Wind contain no
+ * "ni"; the keyword "NIGHT" finds the same songs and album but no artist.
  */
 package com.altanex.musicplayer.home;
 
@@ -84,6 +86,14 @@
 		return ((TextView) mSearch.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits until the song section lists exactly the given titles, in order; after a keyword
+	 * change the list is already visible, so its rows are the signal that new results arrived.
+	 */
+	private void waitForSongs(String... titles) {
+		AppHost.waitFor(() -> Home.names(list(R.id.lv_search_songs).getAdapter()).equals(asList(titles)));
+	}
+
 	@Test
 	public void keywordShowsArtistsSongsAndAlbumsWhoseRowsOpenOrPlay() throws Exception {
 		openSearch();
@@ -128,6 +138,44 @@
 		AppHost.waitFor(() -> list(R.id.lv_search_songs).getVisibility() == View.GONE);
 		assertEquals(View.GONE, mSearch.findViewById(R.id.rl_search_artist_header).getVisibility());
 		assertEquals(View.GONE, mSearch.findViewById(R.id.rl_search_album_Header).getVisibility());
+
+		// Typing a keyword again after clearing brings the sections back with its results.
+		type("ni");
+		waitForSongs("Night 1", "Night 2", "Night 3", "Night 4", "Night 5");
+		assertEquals(View.VISIBLE, mSearch.findViewById(R.id.rl_search_artist_header).getVisibility());
+		assertEquals(View.VISIBLE, mSearch.findViewById(R.id.rl_search_album_Header).getVisibility());
+	}
+
+	@Test
+	public void refiningTheKeywordNarrowsEverySection() throws Exception {
+		openSearch();
+		type("n");
+		AppHost.waitFor(() -> list(R.id.lv_search_songs).getVisibility() == View.VISIBLE);
+		assertEquals("(6)", text(R.id.tv_search_song_count));
+
+		// A longer keyword replaces the earlier results, so Night 5, which the "n" section left
+		// out, now shows, and every count follows the new matches.
+		type("ni");
+		waitForSongs("Night 1", "Night 2", "Night 3", "Night 4", "Night 5");
+		assertEquals("(5)", text(R.id.tv_search_song_count));
+		assertEquals(asList("Nina"), Home.names(list(R.id.lv_search_artist).getAdapter()));
+		assertEquals("(1)", text(R.id.tv_search_artist_count));
+		assertEquals(asList("Nights"), Home.names(list(R.id.lv_search_album).getAdapter()));
+		assertEquals("(1)", text(R.id.tv_search_album_count));
+
+		// Row 4 is Night 5, and the queue holds the narrowed rows.
+		Home.tap(mHost, list(R.id.lv_search_songs), 4);
+		AppHost.waitFor(() -> mHost.mService.isPlaying() && "Night 5".equals(mHost.mService.getMusicName()));
+		assertEquals(asList("Night 1", "Night 2", "Night 3", "Night 4", "Night 5"), Home.queue(mHost));
+
+		// Removing the letter again brings back the wider results.
+		type("n");
+		waitForSongs("Drum Song", "Night 1", "Night 2", "Night 3", "Night 4");
+		assertEquals("(6)", text(R.id.tv_search_song_count));
+		assertEquals(asList("Anna", "Ben", "Nina"), Home.names(list(R.id.lv_search_artist).getAdapter()));
+		assertEquals("(3)", text(R.id.tv_search_artist_count));
+		assertEquals(asList("Nights", "Second Wind"), Home.names(list(R.id.lv_search_album).getAdapter()));
+		assertEquals("(2)", text(R.id.tv_search_album_count));
 	}
 
 	@Test
@@ -158,6 +206,34 @@
 	}
 
 	@Test
+	public void refinedKeywordHeadersOpenNarrowedLists() throws Exception {
+		openSearch();
+		type("n");
+		AppHost.waitFor(() -> list(R.id.lv_search_songs).getVisibility() == View.VISIBLE);
+		type("ni");
+		waitForSongs("Night 1", "Night 2", "Night 3", "Night 4", "Night 5");
+
+		// The titles and lists carry the refined keyword and its counts, not those of "n".
+		mSearch.findViewById(R.id.rl_search_song_Header).performClick();
+		FrogActivity songs = (FrogActivity) mHost.nextActivity();
+		assertEquals("Songs. ni(5)", ((TextView) songs.findViewById(R.id.tv_action_back_title)).getText().toString());
+		ListView songList = (ListView) Home.fragment(songs, SongListFragment.class).getView().findViewById(R.id.lv_chart);
+		AppHost.waitFor(() -> Home.names(songList.getAdapter()).size() == 5);
+
+		mSearch.findViewById(R.id.rl_search_artist_header).performClick();
+		FrogActivity artists = (FrogActivity) mHost.nextActivity();
+		assertEquals("Artists. ni(1)", ((TextView) artists.findViewById(R.id.tv_action_back_title)).getText().toString());
+		GridView artistGrid = (GridView) Home.fragment(artists, ArtistListFragment.class).getView().findViewById(R.id.gv_chart);
+		AppHost.waitFor(() -> Home.names(artistGrid.getAdapter()).equals(asList("Nina")));
+
+		mSearch.findViewById(R.id.rl_search_album_Header).performClick();
+		FrogActivity albums = (FrogActivity) mHost.nextActivity();
+		assertEquals("Albums. ni(1)", ((TextView) albums.findViewById(R.id.tv_action_back_title)).getText().toString());
+		GridView albumGrid = (GridView) Home.fragment(albums, AlbumListFragment.class).getView().findViewById(R.id.gv_chart);
+		AppHost.waitFor(() -> Home.names(albumGrid.getAdapter()).equals(asList("Nights")));
+	}
+
+	@Test
 	public void keywordWithAnApostropheFindsItsSong() throws Exception {
 		// Written before openSearch, so it lies in the folder when the host is built; its title
 		// has an apostrophe, but its file name does not.
@@ -171,4 +247,22 @@
 		// No artist contains "don't", so the artist header stays hidden while the songs show.
 		assertEquals(View.GONE, mSearch.findViewById(R.id.rl_search_artist_header).getVisibility());
 	}
+
+	@Test
+	public void upperCaseKeywordMatchesAndHidesSectionsLeftEmpty() throws Exception {
+		openSearch();
+		type("n");
+		AppHost.waitFor(() -> list(R.id.lv_search_songs).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, mSearch.findViewById(R.id.rl_search_artist_header).getVisibility());
+
+		// Upper case letters still match the mixed case titles, and no artist contains "night",
+		// so the artist header that "n" showed is hidden again while songs and albums remain.
+		type("NIGHT");
+		waitForSongs("Night 1", "Night 2", "Night 3", "Night 4", "Night 5");
+		assertEquals("(5)", text(R.id.tv_search_song_count));
+		assertEquals(View.GONE, mSearch.findViewById(R.id.rl_search_artist_header).getVisibility());
+		assertEquals(View.VISIBLE, mSearch.findViewById(R.id.rl_search_album_Header).getVisibility());
+		assertEquals(asList("Nights"), Home.names(list(R.id.lv_search_album).getAdapter()));
+		assertEquals("(1)", text(R.id.tv_search_album_count));
+	}
 }
